Anyone wiring a login result, an error, a payment event or a plain string back to a Unity callback has to choose a bare integer mode and remember which value type belongs to it. Nothing checks that pairing until a value arrives, and then a wrong one ends in a ClassCastException inside an asynchronous chain. Make it possible to obtain each kind of consumer by a readable name, with its value type checked by the compiler. Reporting a login failure should have a defined mode of its own too. Existing construction by mode number must keep working exactly as it does.

The class is a raw Consumer whose accept method takes an Object and switches on an integer fixed at construction. The header comment states the contract plainly: each mode must be paired with the matching value type, because every branch casts the accepted object and throws ClassCastException on a mismatch. So the rule exists only as prose. The constructor takes any callback and any int, and the raw type means the compiler has nothing to compare against the stage the consumer is attached to.

What makes this worth fixing is when the mistake shows up. The header says these consumers are used from asynchronous chains, so the cast fails long after the wrong number was typed. Depending on how the chain treats exceptions, the failure probably ends up in a future nobody inspects, and the Unity side then waits for an answer that does not come. The information needed to catch it is already known when the consumer is built.

Take mode 2, which the comment on the mode field pairs with PaymentEventType. Today new CallbackEventConsumer(callback, 2) can be attached to a stage that yields LoginResult.Success with at most an unchecked warning, and accept throws ClassCastException when the login completes. With the new code, paymentEventSender(callback) returns Consumer<PaymentEventType>, and passing that where a consumer of LoginResult.Success is expected does not compile. The same number 2 reaches the same constructor underneath, so a correctly paired payment event takes the same route as before.

The obvious alternative is to make the class itself generic, or to have it implement Consumer<Object>. Neither suits it. Consumer<Object> would stop converting to a consumer of a specific result type, which probably breaks places that attach a raw instance directly. A type parameter on the class would still leave the integer and the type argument as two independent choices. Named constants would make the numbers readable but would not tie them to a type. A static method per mode does both, and leaves the class declaration alone.

Each factory goes through one private helper, typed, which builds the ordinary object and returns it as Consumer<T>. That conversion from the raw type is unchecked, so the suppression sits in that one place instead of on ten methods. The helper cannot verify that T fits the mode, which is why it stays private: the only pairings are the ten written beside it, and they follow the list on the mode field. Success goes with 0, 6 and 8, Failure with 1, 7 and the fallback, PaymentEventType with 2, Error with 3 and 4, and String with 5.

The fallback needs a decision. Login failure reporting is reached only through the default label, so there is no number a factory could use without relying on a mode being undefined. I give it 9, the next free value, and put that label directly above default on the same block. An instance built with 9 and handed a LoginResult.Failure calls reportLoginFailure today by falling through, and calls it afterwards by name. A mode of 42 or -1 still lands in the same block, so no existing number changes meaning.

The public constructor and the public callback and mode fields have to stay. Callers elsewhere may use any of them, and the web shop listener adapter casts its target to CallbackEventConsumer before passing it to notifyCancelled and notifyOpened. The factories return instances of this very class, only under a narrower static type, so such a cast succeeds on their results as well. That also allows construction sites to move over one at a time, and none has to move now.

The compile-time guarantee has a limit I want stated honestly. Someone who assigns a factory result to a raw Consumer can still push the wrong object in, and the cast inside the branch then throws as it does now. I leave that runtime behaviour alone, because softening it would hide a real wiring error. The header has to mention both the defined mode 9 and the difference between the factories and the constructor, and the comment on the mode field has to list 9 with LoginResult.Failure.

The main remaining risk is a wrong number inside a factory, since the helper accepts any of them. A test should check the mode of every factory result, from 0 for loginSuccessSender to 9 for loginFailureReporter, and confirm that the callback is the one passed in. It should also feed a string to successForwarder and expect onSuccess to receive that same string, and show that modes 9 and 42 treat one LoginResult.Failure alike. The pairing itself is pinned simply by the test assigning each result to its typed variable.

@@ -2,9 +2,10 @@
  * Adapts one Unity JSON callback to a Consumer whose behaviour is picked by an integer mode, so
  * login results, errors, payment events and plain strings can each be pushed back to the same
  * callback from asynchronous chains. Modes 0 to 8 select a specific reporter, and mode 5 calls
- * onSuccess on the callback directly. Any other mode falls through to reportLoginFailure. Each
+ * onSuccess on the callback directly. Mode 9, like any other mode, goes to reportLoginFailure. Each
  * mode must be paired with the matching value type, because every branch casts the accepted object
- * and throws ClassCastException on a mismatch.
+ * and throws ClassCastException on a mismatch. The static factories fix that pairing at compile
+ * time, while the public constructor leaves it to the caller.
  */
 package com.privonor.mobile.unity;
 
@@ -18,19 +19,68 @@
     public final IPrivonorUnityBridgeJsonCallback callback;
     /**
      * Fixed at construction. LoginResult.Success goes with modes 0, 6 and 8, LoginResult.Failure
-     * with 1, 7 and any undefined mode, PaymentEventType with 2, Error with 3 and 4, and String
+     * with 1, 7, 9 and any undefined mode, PaymentEventType with 2, Error with 3 and 4, and String
      * with 5.
      */
     public final int mode;
 
+    /** Does not check what the consumer is attached to; prefer the typed factories below. */
     public CallbackEventConsumer(final IPrivonorUnityBridgeJsonCallback callback, final int mode) {
         this.mode = mode;
         this.callback = callback;
     }
 
+    // One factory per mode, in mode order. Each return type must match the cast in that mode's
+    // branch of accept.
+    public static Consumer<LoginResult.Success> loginSuccessSender(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 0);
+    }
+
+    public static Consumer<LoginResult.Failure> loginFailureSender(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 1);
+    }
+
+    public static Consumer<PaymentEventType> paymentEventSender(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 2);
+    }
+
+    public static Consumer<com.privonor.android.mobile.Error> errorSender(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 3);
+    }
+
+    public static Consumer<com.privonor.android.mobile.Error> errorReporter(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 4);
+    }
+
+    public static Consumer<String> successForwarder(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 5);
+    }
+
+    public static Consumer<LoginResult.Success> loginSuccessDeliverer(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 6);
+    }
+
+    public static Consumer<LoginResult.Failure> loginFailureDeliverer(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 7);
+    }
+
+    public static Consumer<LoginResult.Success> loginSuccessReporter(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 8);
+    }
+
+    public static Consumer<LoginResult.Failure> loginFailureReporter(final IPrivonorUnityBridgeJsonCallback callback) {
+        return typed(callback, 9);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(final IPrivonorUnityBridgeJsonCallback callback, final int mode) {
+        return new CallbackEventConsumer(callback, mode);
+    }
+
     @Override
     public void accept(final Object o) {
         switch (this.mode) {
+            case 9:
             default: {
                 PrivonorStoreClientNativeAndroid.reportLoginFailure(this.callback, (LoginResult.Failure) o);
                 return;
